The page-load progress animation in the web view helper misbehaves when calls overlap or receive odd arguments. When a new animation replaces one still running, only the old update listener is detached. The old animator's lifecycle listener still fires on cancel, so a superseded animation can run its end handling while the new one starts. A negative duration makes the call throw instead of animating. Start and end values are passed to the animator without being held to the progress bar's range. Each call should cleanly supersede the previous one, stay within the bar's bounds and never throw.

The helper owns a single `ValueAnimator` in `progressAnimator` that drives the progress bar. Each call to `animateProgress(startProgress, endProgress, animationDuration)` builds a fresh animator with `ValueAnimator.ofInt(startProgress, endProgress)` and attaches two listeners. One is a `ProgressUpdateListener`, which reacts to each frame. The other is a `ProgressAnimatorListener`, which reacts to the animator's lifecycle. The call then sets the duration and a `DecelerateInterpolator` and starts it. The chrome client calls this as `animateProgress(counter, 100, 100)` while a page loads, so calls arrive repeatedly and often while an earlier animation is still in flight.

The first weakness is in how a running animation is replaced. The current code checks `progressAnimator.isRunning()` and, if true, calls `removeAllUpdateListeners()` followed by `cancel()`. That removes the per-frame listener but leaves the `ProgressAnimatorListener` attached. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on every lifecycle listener still registered. So the old animation, which is being thrown away, still gets its end handling. Whatever that listener does at the end, such as hiding the bar or resetting state after a completed load, probably runs at the very moment a new animation begins. The asymmetry between removing update listeners and keeping lifecycle listeners looks accidental rather than intended.

The second weakness is the duration. `setDuration` on `ValueAnimator` throws `IllegalArgumentException` for a negative value, and the int parameter is handed straight through. The one call site I know of passes 100. But the method is public, and any computed duration that dips below zero would crash the progress update instead of just skipping the animation. Treating a negative duration as zero keeps the visible result sensible, because the bar jumps to the end value and the end listener still fires normally.

The third weakness is range. The bar's maximum is set to 100 in the constructor, but `startProgress` and `endProgress` go into the animator unchecked. The start value at the known call site is the `counter` field, which is probably written back by the update listener as frames arrive. An out-of-range value would then be pushed to the bar frame by frame and probably fed back into the next call. `ProgressBar` clamps what it displays, but the animator and anything that reads its values would still see the raw numbers. Holding both ends to zero through the bar's current maximum keeps the animation meaningful and stops bad values from feeding back.

I want one clear place that tears down the previous animator. That will be a small private method. It takes the current animator, clears the field, removes both the update listeners and the lifecycle listeners, and only then cancels it if it has started. Removing all listeners before cancelling means no callback from the dead animation can reach the helper. I use `isStarted()` rather than `isRunning()` because an animator that has started but is still in its start delay counts as started and not running. Cancelling in that state is still correct, and checking `isStarted()` covers it. An animator that has already finished just has its listeners dropped, which is harmless.

An alternative the code itself suggests is to keep the existing inline block and add `removeAllListeners()` next to `removeAllUpdateListeners()`. That would fix the stray end callback. Pulling the teardown into its own method is clearer, though, and makes the order explicit: detach everything, then cancel. It also keeps `animateProgress` focused on building the new animation.

For range clamping I add a second private method. It reads `progressBar.getMax()` and falls back to a default maximum if the bar reports zero or less. The constructor currently hardcodes 100 for `setMax`, so I introduce a private constant with that same value and use it both there and as the fallback. The bar's configuration and the clamping then rest on one number instead of two literals that could drift apart. The bar still ends up with a maximum of 100, so nothing visible changes in the constructor.

Some things deliberately stay the same. The two listeners are still created with the same arguments, the interpolator is unchanged, and the field `progressAnimator` keeps its name and public visibility for any outside code that reads it. The signature of `animateProgress` is unchanged, so `helper.animateProgress(counter, 100, 100)` still compiles and animates between the same values for in-range values. I do not skip the animator when start and end are equal. The lifecycle listener probably relies on the end callback to finish the load visuals, and skipping would silently drop that.

Here is a concrete case of the listener problem. Suppose an animation from 40 to 100 is running, and a second call comes in with the counter at 70. Today the first animator loses its update listener, is cancelled, and its `ProgressAnimatorListener` receives cancel and end. Then a second animator starts from 70. Whatever end handling exists runs once for the discarded animation and again when the second finishes. With the new lines the first animator loses both listeners before `cancel()`, so only the second animation's end callback ever runs.

Here are concrete cases for the argument problems. A call with a start of -20, an end of 100 and a duration of 100 today animates the integer values from -20 up to 100, and the early negative frames go to the update listener. With the new lines the animation runs from 0 to 100. A call with a start of 30, an end of 100 and a duration of -1 today throws `IllegalArgumentException` out of `setDuration` and leaves no animator running. Because the old animator was already cancelled, nothing drives the bar. With the new lines the duration becomes 0, and the animator jumps to 100 and delivers its end callback.

There is one subtlety about reentrancy. The teardown method sets the field to null before touching the old animator, and the new animator is assigned right after. Since every listener has been removed before `cancel()`, no callback can run in between and observe the null field. The helper is not left in a half-replaced state that a listener could see.

There is also the case where the bar's maximum is changed elsewhere at runtime. Reading `getMax()` at each call, rather than always using the constant, means the clamping follows whatever the bar is actually configured with. The constant is used only when the reported maximum is not positive, which would otherwise clamp every value to zero or below.

Nothing else in the file needs to change for this. The text zoom handling, the settings setup and `decodeBase64` are unrelated to the progress animation. I leave them exactly as they are, and I keep the decoding helper untouched.

A test should pin down four things. First, replacing a running animation never delivers cancel or end callbacks from the old animator to its lifecycle listener. Second, a negative duration does not throw and produces a zero-length animation that still reaches its end value. Third, start and end values below zero or above the bar's maximum are clamped to the bar's range. Fourth, ordinary calls such as `animateProgress(40, 100, 100)` animate between exactly the same values as before.

@@ -27,6 +27,8 @@
 
 public final class WebViewHelper {
 
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     public ValueAnimator progressAnimator;
     public View customView,fullscreenView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -153,7 +155,7 @@
         this.webView.requestFocusFromTouch();
 
         this.progressBar.setProgress(0);
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(DEFAULT_PROGRESS_MAX);
         this.progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
         this.progressBar.setPadding(-5, 0, -5, 0);
         this.progressBar.setSecondaryProgress(0);
@@ -165,18 +167,51 @@
 
     public final void animateProgress(int startProgress, int endProgress, int animationDuration) {
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-
-        this.progressAnimator = ValueAnimator.ofInt(startProgress, endProgress);
+        final int from = clampProgress(startProgress);
+        final int to = clampProgress(endProgress);
+        final long duration = animationDuration < 0 ? 0L : animationDuration;
+
+        stopProgressAnimation();
+
+        this.progressAnimator = ValueAnimator.ofInt(from, to);
         this.progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         this.progressAnimator.addListener(new ProgressAnimatorListener(1, this));
 
-        this.progressAnimator.setDuration(animationDuration);
+        this.progressAnimator.setDuration(duration);
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+
+        final ValueAnimator previous = this.progressAnimator;
+        if (previous == null) {
+            return;
+        }
+
+        this.progressAnimator = null;
+
+        // detach every listener first so a superseded animation reports nothing back
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+    }
+
+    private int clampProgress(int value) {
+
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            max = DEFAULT_PROGRESS_MAX;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > max ? max : value;
     }
 
     public static String decodeBase64(String input) {
